The header above a season's episode list reads "1 Episodes" when the season has a single episode, which is wrong English. The count should read "1 Episode" in that case, while every other total, including zero, keeps the plural wording it has today. One-episode seasons are legitimate data, so the mistake looks careless on screen. The design previews should make both wordings easy to check.

The count Text in EpisodesHeader builds its string as the value of data.noOfEpisodes followed by the fixed word "Episodes". Nothing looks at the value before the noun is chosen, so the plural is used even when the total is one. The existing preview shows the fault by itself: it passes a MovieSeason with noOfEpisodes = 1, and the header therefore renders "1 Episodes".

The noun has to depend on the count, and the only special case in English is exactly one. I move the wording into a small function, episodeCountLabel, which takes the MovieSeason and returns the whole label. An inline if inside the text argument would also work, but it would bury a wording rule among styling parameters, and it could only be checked by rendering the header. Android plural resources are the other obvious route, and they would be the better one if this label were translated. The label is a hard-coded English string today, however, so moving it to resources is a localisation job of its own that needs entries outside this code. Two English forms are enough to correct the fault.

For a season with noOfEpisodes = 1, the present template gives "1 Episodes" and the new function gives "1 Episode". For noOfEpisodes = 8, both give "8 Episodes". Zero is the case that a careless comparison would break: a test such as "greater than one" would turn it into "0 Episode". I compare for equality with 1 instead, so zero falls into the plural branch and still reads "0 Episodes". The number is still interpolated directly from the season, so its formatting does not change. The function takes the season and not a bare number, because the property's exact declared type then does not have to be repeated in a signature. The sample value suggests that it is probably an Int or a nullable Int, and the equality check suits either. If it is nullable, a missing count also takes the plural branch and produces the same text as now.

The call site changes only in where its text comes from. The weight, the colour and the font settings on that Text stay as they are, so the layout rule described in the comment above it still holds. I keep EpisodesHeaderPreview with its one-episode season, because it now demonstrates the singular form, and I say so in its comment. Two further previews cover a season with several episodes and a season with none, so that both wordings and the zero boundary can be compared side by side.

A unit test should pin down three labels: "0 Episodes", "1 Episode" and a larger total such as "8 Episodes". I make episodeCountLabel internal so that a test in the same module can call it without composing the header. Any existing UI test that looks for the text "1 Episodes" would need its expectation corrected, which still has to be checked.

@@ -51,7 +51,7 @@
         // weight(1f) gives this Text all the width the inner Row does not measure for itself. That
         // pushes the download group to the right edge.
         Text(
-            text = "${data.noOfEpisodes} Episodes",
+            text = episodeCountLabel(data),
             modifier = Modifier.weight(1f),
             color = Color.White,
             fontWeight = FontWeight.Normal,
@@ -86,11 +86,39 @@
     }
 }
 
+/**
+ * Returns the label for the episode total. Only a count of exactly one takes the singular noun, so
+ * zero and every larger count read "Episodes".
+ */
+internal fun episodeCountLabel(season: MovieSeason): String {
+    val noun = if (season.noOfEpisodes == 1) "Episode" else "Episodes"
+    return "${season.noOfEpisodes} $noun"
+}
+
 @Preview
 @Composable
 fun EpisodesHeaderPreview() {
     BlackSheepTheme {
-        // The preview uses a sample season with one episode, wrapped in the app theme.
+        // The preview uses a sample season with one episode, wrapped in the app theme. It shows
+        // the singular label.
         EpisodesHeader(MovieSeason(name = "Movies", noOfEpisodes = 1))
     }
 }
+
+@Preview
+@Composable
+fun EpisodesHeaderSeveralEpisodesPreview() {
+    BlackSheepTheme {
+        // Several episodes show the plural label.
+        EpisodesHeader(MovieSeason(name = "Movies", noOfEpisodes = 8))
+    }
+}
+
+@Preview
+@Composable
+fun EpisodesHeaderNoEpisodesPreview() {
+    BlackSheepTheme {
+        // An empty season takes the plural label too.
+        EpisodesHeader(MovieSeason(name = "Movies", noOfEpisodes = 0))
+    }
+}
